Several screen tests fail with a bare NullPointerException instead of saying what went wrong. The dialog tests fetch the open dialog and call methods on it straight away. When a step opens no dialog, or the dialog lacks the expected title, message or button view, the failure points into test code rather than at the missing alert. The rate-us test does the same when no activity is started. Other checks, such as whether back closes a dialog or whether Cancel leaves the screen open, fail without any message. Each of these failures should name the dialog, view or step that was expected.

The `dialog()` helper returns null when no dialog is showing, and its comment says so. Two tests then chain straight off it. `badInputShowsAlertThatOnlyOkCloses` does `Dialog alert = dialog();` and then calls `alert.findViewById(android.R.id.title)`. `backShowsExitDialog` calls `dialog().onBackPressed()` and `dialog().findViewById(android.R.id.button2).performClick()`. Each of these dereferences a value that may be null twice over: once for the dialog and once for the view inside it.

So the tests can only fail in an unhelpful way. Suppose the password check in the screen changes so that "1234" is accepted in mode 1. Then `switchOn(1, "Home", "1234")` opens no alert, `alert` is null, and the test dies with a NullPointerException on the line that reads the title. The message never says "the error alert did not appear". The same happens if the exit dialog stops staying open on back. Today that shows up as an NPE on `dialog().findViewById(...)` in the next statement, not as a failed check about back.

`rateUsOpensStorePage` has the same gap. `getNextStartedActivity()` returns null when nothing was started, and the test goes straight to `rateUs.getAction()`. If the menu item stopped launching the store, the report would be an NPE and not "no activity was started".

The fix belongs in the test's own helper layer, next to `dialog()`. I keep `dialog()` unchanged, because the tests still need it to assert that no dialog is open (`assertNull(dialog())`). Alongside it I add `openDialog(String expected)`. It asserts that a dialog is showing, with a message that names what the step should have opened, and then returns it. Two further helpers, `dialogText` and `pressButton`, look up a view by id inside the dialog. They fail with a message giving the id if the view is missing, and otherwise return the text or click the button. I chose small helpers over an `assertNotNull` before every use. The badInput and back tests reach into dialogs nine times between them, and inline checks would bury what the tests are about.

I considered putting the assertion inside `dialog()` itself, but that would break the tests that rely on null meaning "closed". I also considered a catch around each test body to turn an NPE into a message. That hides which step failed and is not how the rest of the file is written. It uses plain JUnit asserts with no try blocks.

While rewriting these two tests I also give messages to the checks that already exist and currently fail silently: the back-does-not-close check, the closed-after-OK and closed-after-Cancel checks, the nothing-saved check, the state-stays-11 check and the finishing checks. The intent stays the same and every existing check remains, so nothing is loosened.

Two checks become sharper. In the bad input test, the second alert (empty name, short password) is dismissed with OK but is never checked to have closed. I add `assertNull` on `dialog()` there, in line with the first alert. In the back test, the claim that back on the exit dialog "does not close it" is only implied today, through the NPE that would follow. I make it an explicit `assertTrue` on `isShowing()`, so the comment above the test is backed by a real check. The comment stays true as written.

In the back test, I hold the dialog in a local variable instead of calling `dialog()` again after each step. After `exit.onBackPressed()`, the explicit `isShowing()` check guarantees that the same dialog is still the one on screen, so using the local is equivalent. After Cancel the dialog is dismissed, so the second back opens a new one, and I fetch it again through `openDialog("exit dialog after a second back")`. The ids go into the messages as plain ints. Looking up resource entry names could itself throw for some ids, and a number is enough to find the view.

Concretely: with the present lines, if mode 1 accepted "1234", the run ends in a NullPointerException at the title lookup. With the new lines it ends in an AssertionError reading "expected the error alert for a short password to be open, but no dialog is showing". If the menu item stopped launching the store, the present test throws an NPE at `getAction()`. The new one fails with "the menu item should start the store page". When everything behaves, the asserted values are exactly as before.

@@ -109,6 +109,33 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Like dialog(), but fails with a message naming the dialog the step should have opened,
+	 * rather than a NullPointerException at the first use of a missing one.
+	 */
+	private Dialog openDialog(String expected) {
+		Dialog dialog = dialog();
+		assertNotNull("expected the " + expected + " to be open, but no dialog is showing", dialog);
+		return dialog;
+	}
+
+	/**
+	 * The text of a dialog's title or message view, failing with the view's id if it is missing.
+	 */
+	private String dialogText(Dialog dialog, int id) {
+		TextView text = (TextView) dialog.findViewById(id);
+		assertNotNull("the open dialog has no text view with id " + id, text);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Clicks button1 (OK) or button2 (Cancel), failing with the button's id if it is missing.
+	 */
+	private void pressButton(Dialog dialog, int id) {
+		assertNotNull("the open dialog has no button with id " + id, dialog.findViewById(id));
+		dialog.findViewById(id).performClick();
+	}
+
 	@Test
 	public void opensWithSavedSettingsAndHotspotOff() {
 		// commit() writes at once, so the values are there before onCreate reads them.
@@ -199,25 +226,27 @@
 		// "1234" has 4 characters; in mode 1 it raises the error alert, saves nothing and leaves
 		// the state at 11, while the 9 characters of "secret123" pass in the test above.
 		switchOn(1, "Home", "1234");
-		Dialog alert = dialog();
-		assertEquals(activity.getString(R.string.alert_title_error), ((TextView) alert.findViewById(android.R.id.title)).getText().toString());
-		assertEquals(activity.getString(R.string.alert_message_ps_empty), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		assertNull(preferences.getString(MainActivity.KEY_SSID, null));
-		assertEquals(11, wifi().getWifiApState());
+		Dialog alert = openDialog("error alert for a short password");
+		assertEquals(activity.getString(R.string.alert_title_error), dialogText(alert, android.R.id.title));
+		assertEquals(activity.getString(R.string.alert_message_ps_empty), dialogText(alert, android.R.id.message));
+		assertNull("nothing should be saved when the input is rejected", preferences.getString(MainActivity.KEY_SSID, null));
+		assertEquals("the hotspot must stay off when the input is rejected", 11, wifi().getWifiApState());
 		// Back leaves the alert up; only OK (button1) dismisses it.
 		alert.onBackPressed();
-		assertTrue(alert.isShowing());
-		alert.findViewById(android.R.id.button1).performClick();
-		assertNull(dialog());
+		assertTrue("back must not close the error alert", alert.isShowing());
+		pressButton(alert, android.R.id.button1);
+		assertNull("OK should close the error alert", dialog());
 
 		// An empty name with a short password gives the combined message; in mode 0 an empty name
 		// gives the name message.
 		switchOn(1, "", "1234");
-		assertEquals(activity.getString(R.string.alert_message_ssid_ps_empty), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-		dialog().findViewById(android.R.id.button1).performClick();
+		Dialog both = openDialog("error alert for an empty name and a short password");
+		assertEquals(activity.getString(R.string.alert_message_ssid_ps_empty), dialogText(both, android.R.id.message));
+		pressButton(both, android.R.id.button1);
+		assertNull("OK should close the error alert", dialog());
 		switchOn(0, "", "");
-		assertEquals(activity.getString(R.string.alert_message_ssid_empty), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-		assertEquals(11, wifi().getWifiApState());
+		assertEquals(activity.getString(R.string.alert_message_ssid_empty), dialogText(openDialog("error alert for an empty name"), android.R.id.message));
+		assertEquals("the hotspot must stay off when the input is rejected", 11, wifi().getWifiApState());
 	}
 
 	@Test
@@ -249,6 +278,7 @@
 		// records instead of opening.
 		shadowOf(activity).clickMenuItem(R.id.action_contact);
 		Intent rateUs = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the menu item should start the store page", rateUs);
 		assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.selnonex.wifi.hotspot.pro.sharing.data.internet", rateUs.getDataString());
 	}
@@ -260,13 +290,16 @@
 		// closes it and leaves the screen open, and a second back followed by OK (button1)
 		// finishes the screen.
 		activity.onBackPressed();
-		dialog().onBackPressed();
-		dialog().findViewById(android.R.id.button2).performClick();
-		assertNull(dialog());
-		assertFalse(activity.isFinishing());
+		Dialog exit = openDialog("exit dialog");
+		exit.onBackPressed();
+		assertTrue("back must not close the exit dialog", exit.isShowing());
+		pressButton(exit, android.R.id.button2);
+		assertNull("Cancel should close the exit dialog", dialog());
+		assertFalse("Cancel must leave the screen open", activity.isFinishing());
 		activity.onBackPressed();
-		assertEquals(activity.getString(R.string.exitdialogtitl), ((TextView) dialog().findViewById(android.R.id.title)).getText().toString());
-		dialog().findViewById(android.R.id.button1).performClick();
-		assertTrue(activity.isFinishing());
+		exit = openDialog("exit dialog after a second back");
+		assertEquals(activity.getString(R.string.exitdialogtitl), dialogText(exit, android.R.id.title));
+		pressButton(exit, android.R.id.button1);
+		assertTrue("OK should finish the screen", activity.isFinishing());
 	}
 }
